The Rooms tab test runs loading, the live light status and the floor pop-up as one long check, so a failure early on says nothing about the rest. It also accepts too much. Picking the second floor passes even if the first floor's rooms are still listed beside the new one, nothing ever goes back to the first floor, and a light that already shows as on satisfies the "on" check without any message arriving. Each behaviour should pass or fail on its own, a picked floor should show only its own rooms in both directions, and switching on should have to be a real change.

The method roomsAndDevicesOfTheProjectTheFloorPopUpAndALiveStatus carries three behaviours in one body: the initial load, the recolouring of the light label over MQTT, and the floor pop-up. They run in that order against a single MainActivity, so if the MQTT part times out, the floor part never runs. The floor check depends on nothing the second client does, and losing its result only makes a failure harder to read.

The floor part is also weaker than it should be. After tapping 二楼 it waits until tl_room holds 主卧 and tv_floor_name reads 二楼. Both are positive conditions. Suppose the tab appends the new floor's rooms without clearing the old ones, so tl_room holds 客厅, 厨房 and 主卧 under the title 二楼. The present condition is true for that state and the test passes, although the user sees rooms from two floors. With the absence of 客厅 and 厨房 added to the same wait, that state keeps the condition false and the wait runs out.

I want the absence inside the polled condition and not in an assertion afterwards. The title and the tabs need not update in the same step, so asserting absence right after 主卧 appears could catch a moment where old and new rooms overlap. Polling the whole state asks for what matters: the tab settles on the rooms of the chosen floor.

Only one direction is exercised today. Going back to 一楼 is the natural counterpart, and it takes a different route through the app, because by then the first floor has already been loaded once. The expected state mirrors the other: 客厅 and 厨房 present, 主卧 absent, title 一楼. It also leaves the app on the floor it started on, which is a sensible way to finish if the choice is remembered anywhere outside the test.

The light check has a quieter gap. The first thing the other client writes is on, and the wait then looks for the on colour. If d101 is already on when the tab opens, the label has that colour from the start, the wait is satisfied at once, and an app that ignores every on message gets past that step. Writing off first and waiting for the off colour gives a known starting point. If the label begins as on, it has to turn off, and the following on must then recolour it. If it begins as off, the extra wait returns at once and on is still a real transition.

I considered reading the label's initial colour and choosing the first write from it. That would make the test do different things depending on what the server holds, and a branch in a test is hard to trust. A fixed sequence of off, on, off is simpler and covers both starting states.

For the split, each test needs the same preparation: log in, switch the network on, open tab 1 and wait for the rooms, the devices and tv_open_light. I put that in openRoomsTab, which returns the activity once the wait succeeds, so the load conditions hold before any test proceeds. The assertion that the title is 一楼 moves to a test about opening the tab, where it is the subject. Opening the pop-up and tapping a row happens twice in the floor test, so it becomes pickFloor, which takes the floor name and still waits for both rows before tapping.

Splitting costs two extra logins. AppRun.logIn is probably already used by many tests in the same process, so repeating it within one class should be safe, though that still has to be checked. The same goes for reopening the pop-up: pickFloor asks for the latest PopupWindow after the click, which works whether the app builds a new window each time or shows the same one again. If the app leaves the first pop-up open after a choice, the second click still has to be confirmed to behave.

The comments have to follow. The heading speaks only of picking the second floor, and says every check polls, although the title assertion does not. It should describe floors in general, state that each test logs in for itself, and claim polling only for what arrives asynchronously. The remark about both rows existing before the second is tapped also becomes too narrow once either floor can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Rooms tab loads the project's floors, rooms and devices, that a status written
- * over MQTT by another client recolours the light label, and that picking the second floor in the
- * pop-up shows that floor's rooms. Every check polls with `waitUntil` or `Home.holds`, because
- * data and MQTT messages arrive asynchronously.
+ * over MQTT by another client recolours the light label, and that picking a floor in the pop-up
+ * shows the rooms of that floor and no others. Each test logs in for itself, so a failure in one
+ * does not hide the others. Whatever arrives asynchronously, from the server or over MQTT, is
+ * polled with `waitUntil`.
  */
 package com.bridevio.smarthome.ui.fragment.room;
 
@@ -30,7 +31,13 @@
 public class RoomsTabTest {
 
     @Test
-    public void roomsAndDevicesOfTheProjectTheFloorPopUpAndALiveStatus() throws Exception {
+    public void theTabOpensOnTheFirstFloorWithItsRoomsAndDevices() throws Exception {
+        MainActivity main = openRoomsTab();
+        assertEquals("一楼", ((TextView) main.findViewById(R.id.tv_floor_name)).getText().toString());
+    }
+
+    /** Logs in, opens the Rooms tab and returns once the first floor's rooms and devices are there. */
+    private static MainActivity openRoomsTab() throws Exception {
         MainActivity main = (MainActivity) AppRun.logIn();
         AppRun.network(main, true);
         Home.tab(main, 1);
@@ -40,7 +47,12 @@
                 && Home.holds(main.findViewById(R.id.tl_room), "厨房")
                 && Home.holds(main.findViewById(R.id.tl_device), "客厅灯")
                 && main.findViewById(R.id.tv_open_light) != null, 10);
-        assertEquals("一楼", ((TextView) main.findViewById(R.id.tv_floor_name)).getText().toString());
+        return main;
+    }
+
+    @Test
+    public void aStatusWrittenByAnotherClientRecoloursTheLightLabel() throws Exception {
+        MainActivity main = openRoomsTab();
 
         // the light's status changes elsewhere and arrives over MQTT
         TextView open = main.findViewById(R.id.tv_open_light);
@@ -50,6 +62,10 @@
         // A second MQTT client writes the status, as another phone would.
         MqttClient phone = AppRun.otherPhone();
         try {
+            // Starts from a known off, whatever the server held before, so that the on below has
+            // to recolour the label.
+            AppRun.otherPhoneWrites(phone, "d101", "switch", "off");
+            AppRun.waitUntil(() -> open.getCurrentTextColor() == off, 10);
             // Writes switch on for d101; the app must pick it up only from the MQTT message.
             AppRun.otherPhoneWrites(phone, "d101", "switch", "on");
             AppRun.waitUntil(() -> open.getCurrentTextColor() == on, 10);
@@ -61,18 +77,36 @@
             phone.disconnect();
             phone.close();
         }
+    }
 
-        // the floor pop-up lists both floors; the second one shows its rooms
+    /** Opens the floor pop-up, which lists both floors, and taps the one with the given name. */
+    private static void pickFloor(MainActivity main, String floor) throws Exception {
         main.findViewById(R.id.tv_floor_name).performClick();
         // The pop-up is found through the application shadow, because it is a PopupWindow and not
         // a dialog.
         PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
         RecyclerView floors = popup.getContentView().findViewById(R.id.rv_list);
-        // Both floor rows must exist before the second one is tapped.
+        // Both floor rows must exist before either of them is tapped.
         AppRun.waitUntil(() -> Home.row(floors, "一楼") != null && Home.row(floors, "二楼") != null, 5);
-        Home.row(floors, "二楼").performClick();
+        Home.row(floors, floor).performClick();
+    }
+
+    @Test
+    public void pickingAFloorShowsTheRoomsOfThatFloorAndNoOthers() throws Exception {
+        MainActivity main = openRoomsTab();
+
+        pickFloor(main, "二楼");
         // `contentEquals` compares the CharSequence from `getText` without converting it first.
         AppRun.waitUntil(() -> Home.holds(main.findViewById(R.id.tl_room), "主卧")
+                && !Home.holds(main.findViewById(R.id.tl_room), "客厅")
+                && !Home.holds(main.findViewById(R.id.tl_room), "厨房")
                 && "二楼".contentEquals(((TextView) main.findViewById(R.id.tv_floor_name)).getText()), 10);
+
+        // and back again: the first floor's rooms replace the second floor's
+        pickFloor(main, "一楼");
+        AppRun.waitUntil(() -> Home.holds(main.findViewById(R.id.tl_room), "客厅")
+                && Home.holds(main.findViewById(R.id.tl_room), "厨房")
+                && !Home.holds(main.findViewById(R.id.tl_room), "主卧")
+                && "一楼".contentEquals(((TextView) main.findViewById(R.id.tv_floor_name)).getText()), 10);
     }
 }
